The video tag strip forgets the user's choice. Every pull-to-refresh or retry rebuilds the strip and jumps back to the first tag, and so does the first load after the page is recreated (rotation, process restore). The videos switch back to that tag too. A user who picked a later tag loses their place each time they refresh. The page should stay on the tag the user last chose, and reload that tag's videos, both across refreshes and when it is recreated. It should fall back to the first tag only when nothing was chosen yet or the chosen tag is no longer in the group.

Today the flow is simple. A refresh, or the LoadingTip retry, calls mPresenter.doGetBiaoQianData(). When the answer arrives, receiverBiaoQianData stops the spinner. If the value is 1, it calls addBiaoQian with the tag groups and then calls performClick on child 0 of video_jiepan_flow. The click handler highlights that child through setselect and requests page 1 of the tag's videos with its id and pcid. The javadoc on receiverBiaoQianData states the consequence plainly: every refresh resets the selection to the first tag. The comment in firstinitData names the same problem from the other side, because a second answer "would click the first tag again over the user's choice".

So the cause is that the fragment keeps no record of what the user picked. The selection exists only as the selected state of one TextView in the strip. addBiaoQian begins with removeAllViews, so that state is thrown away on every rebuild. Nothing goes into the saved instance state either. A recreated fragment therefore starts with no choice at all, even though the lazy first load will rebuild the strip right away.

I want the fragment to remember the chosen tag itself and to use that memory when it rebuilds the strip. I will identify the tag by the id and pcid that the click handler already reads from list.get(groupIndex).getContent_tag().get(finalI). I will not identify it by its position in the strip. A fresh response can hold the same tags in a different order, or with one inserted or removed, and then the remembered index would quietly point at a different tag. The id and pcid pair is exactly what the presenter request is built from, so it is the natural key. Both parts are compared because the request uses both. pcid is a String that may be null, so I compare it with TextUtils.equals. That treats two nulls as equal and needs no null guard.

The memory is three fields: a flag hasSelectedTag plus selectedTagId and selectedTagPcid. The flag is needed because any int could be a real id, so no id value can mean "nothing chosen". The click handler fills these fields right after it reads id and pcid, just before it calls doGetVideoData. Every path that selects a tag goes through that handler, whether it is a user tap or the performClick from receiverBiaoQianData. So the memory always matches what the strip highlights and what the last video request asked for.

addBiaoQian already walks every tag of the group while it builds the views. That makes it the cheapest place to find the remembered tag. I will have it return the strip position of the first tag that matches, or 0 when nothing matches or nothing is remembered. receiverBiaoQianData then clicks that position instead of child 0. The position comes from the same loop that adds one view per tag, so it is always below the child count. The existing getChildCount() > 0 check keeps covering a group with no tags. I take the first match rather than the last, so a group that lists the same tag twice still lands on the earlier copy, which is where the old code would have landed if that copy were first.

I could instead search the children of video_jiepan_flow after the rebuild, for example by attaching the id to each view with setTag. That needs a place to keep two values per view, or an id resource, and it adds a second walk over data that addBiaoQian already has in hand. Returning the index from the method that builds the views is smaller and keeps the lookup next to the code that knows the tag list. addBiaoQian is private, so changing its return type from void to int touches no other file.

For recreation I save the remembered pair in onSaveInstanceState under two keys that belong to this fragment. I write them only when hasSelectedTag is true, and I call super first so the base class state is kept. I read them back in onViewCreated, next to the existing isInitView assignment and before super.onViewCreated. By the time the base class runs initView and, later, firstinitData, the memory is already in place. The first refresh after recreation then goes through the same restore path as an ordinary pull-to-refresh. I test containsKey on the id key rather than the flag's default, so a bundle without a choice leaves hasSelectedTag false.

Here is an example. Take a group whose tags are A (id 5, pcid "x") and B (id 7, pcid "y"). The user taps B and then pulls to refresh, and the same group comes back. Today receiverBiaoQianData clicks child 0, A is highlighted, and the request is doGetVideoData("get", 5, "x", 1), so the user's B is gone. With the memory in place, addBiaoQian sees that index 1 has id 7 and pcid "y" and returns 1. Child 1 is clicked, B is highlighted, and the request is doGetVideoData("get", 7, "y", 1). B's videos are reloaded, which is what a refresh should do.

Now suppose the refreshed group comes back as C (id 9) and A (id 5), with B missing. No tag matches, addBiaoQian returns 0, and C is clicked. This is the same as today's behaviour. Because the click handler updates the memory, the remembered tag becomes C, and the next refresh keeps C. The fallback never leaves a stale choice behind that could suddenly come back later, and a response with the value other than 1 still leaves the strip and the memory alone.

One thing I deliberately leave as it is: a refresh still requests page 1 and still goes through performClick. The pull-to-refresh therefore really reloads the current tag's videos instead of only restoring the highlight. Load-more stays disabled, as the comment in initView says. The firstinitData comment still holds, since asking the presenter there as well would load the tags twice. The reason changes, though: the second answer would now click the current tag again and fetch its videos a second time, rather than overriding the user's choice. I will reword that comment, the receiverBiaoQianData javadoc, the addBiaoQian javadoc and the header comment at the top of the file, because all four describe the old behaviour.

The memory does not depend on groupIndex. A page only ever shows the group at its own "pos" argument, so a remembered tag always comes from that same group. The existing risk of list.get(groupIndex) throwing when the response has fewer groups is unchanged. This feature does not make it worse, since the match runs in the same loop after the same get has already succeeded.

A test should pin down three things. The first: after tapping the second tag and triggering onRefresh with an identical tag response, the second child is selected and the last video request carries that tag's id and pcid. The second: when the refreshed group lacks the remembered tag, the first child is selected and a later refresh keeps that first tag. The third: after recreation with a saved bundle, such as a fragment found by its "pos" argument, the first load selects the saved tag rather than child 0. A case with a null pcid on both sides is worth adding, so that TextUtils.equals is shown to match it.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of video tags as a selectable strip, and below it two sections of videos for the
  * chosen tag. A pull-to-refresh or a LoadingTip reload asks the presenter for all tag groups.
- * receiverBiaoQianData then builds the strip from the group at index groupIndex and clicks its
- * first tag, whose handler asks for page 1 of that tag's videos. receiverVideoData decides, for
+ * receiverBiaoQianData then builds the strip from the group at index groupIndex and clicks the tag
+ * the user chose last, or the first tag when that one is gone or none was chosen yet; the click
+ * handler asks for page 1 of that tag's videos. The chosen tag survives refreshes and is kept in
+ * the saved state, so a recreated page opens on it. receiverVideoData decides, for
  * each section, whether a single-column list or a two-column grid is shown. Each adapter is shared
  * by one list and one grid, so switching layouts only changes visibility.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,19 @@
      */
     int groupIndex;
     /**
+     * Keys under which the chosen tag is kept in the saved state, so that a recreated page opens
+     * on the same tag.
+     */
+    private static final String KEY_TAG_ID = "selected_tag_id";
+    private static final String KEY_TAG_PCID = "selected_tag_pcid";
+    /**
+     * The tag the user last chose, identified by its id and pcid rather than by its position,
+     * because a refreshed group may list its tags in another order. Set by every tag click.
+     */
+    boolean hasSelectedTag;
+    int selectedTagId;
+    String selectedTagPcid;
+    /**
      * Shown when the response has a second section or when no data came back, and hidden when a
      * successful response has no second section.
      */
@@ -85,7 +101,7 @@
     @Override
     protected void firstinitData() {
         // The refresh state set here sends the request (onRefresh); asking the presenter too would load the
-        // tags twice, and the second answer would click the first tag again over the user's choice.
+        // tags twice, and the second answer would click the current tag and fetch its videos again.
         videojiepan_swipe.setRefreshing(true);
     }
 
@@ -99,7 +115,22 @@
         // Set before super so that the base class already sees the flag as true during its own
         // onViewCreated.
         isInitView = true;
+        // Restored before super so that the first load already rebuilds the strip on the saved tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG_ID)) {
+            hasSelectedTag = true;
+            selectedTagId = savedInstanceState.getInt(KEY_TAG_ID);
+            selectedTagPcid = savedInstanceState.getString(KEY_TAG_PCID);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTag) {
+            outState.putInt(KEY_TAG_ID, selectedTagId);
+            outState.putString(KEY_TAG_PCID, selectedTagPcid);
+        }
     }
 
     @Override
@@ -186,16 +217,17 @@
 
     /**
      * Stops the refresh spinner whatever the result. Only a value of 1 rebuilds the strip; the
-     * first tag is then clicked, which loads its videos, so every refresh also resets the
-     * selection to that tag.
+     * remembered tag is then clicked, which reloads its videos, so a refresh keeps the user's
+     * choice. When no tag was chosen yet or the chosen one is no longer in the group, the first
+     * tag is clicked and becomes the remembered one.
      */
     @Override
     public void receiverBiaoQianData(VideoJiePanBiaoQianBean videoJiePanBiaoQianBean) {
         videojiepan_swipe.setRefreshing(false);
         if (videoJiePanBiaoQianBean.getValue() == 1) {
-            addBiaoQian(videoJiePanBiaoQianBean.getItem());
+            int restoreIndex = addBiaoQian(videoJiePanBiaoQianBean.getItem());
             if (video_jiepan_flow.getChildCount() > 0) {
-                video_jiepan_flow.getChildAt(0).performClick();
+                video_jiepan_flow.getChildAt(restoreIndex).performClick();
             }
         }
     }
@@ -258,14 +290,22 @@
     }
 
     /**
-     * Rebuilds the strip from the tag group at index groupIndex. Each tag's click highlights it and
-     * requests page 1 with that tag's id and pcid.
-     */
-    private void addBiaoQian(final List<VideoJiePanBiaoQianBean.ItemBean> list) {
+     * Rebuilds the strip from the tag group at index groupIndex. Each tag's click highlights it,
+     * remembers it as the chosen tag and requests page 1 with that tag's id and pcid. Returns the
+     * strip position of the first tag matching the remembered id and pcid, or 0 when none matches
+     * or no tag was chosen yet.
+     */
+    private int addBiaoQian(final List<VideoJiePanBiaoQianBean.ItemBean> list) {
         video_jiepan_flow.removeAllViews();
         // list must hold an entry at groupIndex; otherwise get throws IndexOutOfBoundsException.
         final int length = list.get(groupIndex).getContent_tag().size();
+        int restoreIndex = -1;
         for (int i = 0; i < length; i++) {
+            if (restoreIndex < 0 && hasSelectedTag
+                    && list.get(groupIndex).getContent_tag().get(i).getId() == selectedTagId
+                    && TextUtils.equals(list.get(groupIndex).getContent_tag().get(i).getPcid(), selectedTagPcid)) {
+                restoreIndex = i;
+            }
             TextView view = new TextView(getActivity());
             view.setText(list.get(groupIndex).getContent_tag().get(i).getName());
             view.setTextColor(Color.BLACK);
@@ -281,6 +321,10 @@
                     Video_Online_Fragment.this.setselect(length, finalI);
                     int id = list.get(groupIndex).getContent_tag().get(finalI).getId();
                     String pcid = list.get(groupIndex).getContent_tag().get(finalI).getPcid();
+                    // Remembered so that the next rebuild of the strip selects this tag again.
+                    hasSelectedTag = true;
+                    selectedTagId = id;
+                    selectedTagPcid = pcid;
                     // Always asks for page 1 of the tapped tag; the answer comes back in
                     // receiverVideoData.
                     mPresenter.doGetVideoData("get", id, pcid, 1);
@@ -288,6 +332,7 @@
             });
             video_jiepan_flow.addView(view);
         }
+        return restoreIndex < 0 ? 0 : restoreIndex;
     }
 
     @Override
